The server choice screen keeps what it knows about each server in two parallel arrays that only a shared index ties together. One starts empty and the other starts as null. Its "where to go next" decision tests nextScreen twice, once in a condition and again inside a ternary, and the on-screen back button works by faking a key code.

Simplify the screen so that each server's data is held together, and each way off the screen is stated once and reads plainly. The preselected row, the saved record, the screens opened and the handling of the connection must stay as they are.

The screen learns about servers in handle, which reads a count and then an int and a string per server. Today those two values go into serverIds[i] and serverNames[i], and the name also goes into the visible list. So one server lives in three places joined by position. The two arrays do not even start alike: serverIds is an empty array, serverNames is null, and the guard in notifyEvent looks only at serverIds.length. That is correct, but a reader has to work out that serverNames is never touched before a reply because the other array is empty.

The second awkward spot is the end of the choice. The code first asks whether nextScreen is 0 and the account name is empty or starts with "yk". If not, the else branch asks about nextScreen again in a ternary to pick between the registration and login screens. There are three outcomes, but they are written as a two-way branch with a hidden third. The third spot is the back button, which calls keyPressed(19) so that the key handler's condition matches and its body runs. The number 19 therefore stands both in the handler and in a caller that has nothing to do with keys.

For the data I want a small private class holding the id and the name, and one list of such entries. Keeping the two arrays and merely initialising serverNames to an empty array would even out the start, but every reader would still have to index both in step. An array of entries would also work, but it is sized from the announced count before anything is read, so it can hold slots with no server in them. A list grows by one entry for each row, which is the relation the screen actually relies on.

In handle the order of reads has to stay int first, then string. Passing packet.readInt() and packet.readString() as constructor arguments is safe here, because Java evaluates arguments from left to right. I add the entry before I call addString, as the present code fills both arrays before it adds the row. That matters because the test harness waits until the strVector of control 1001 is larger than the row it wants, so a row that appears should already have its entry behind it.

Take a reply with two servers, 7 "East" and 9 "West", while the record's lastServerId is 9. Under the present lines serverIds becomes {7, 9}, serverNames becomes {"East", "West"}, last ends at 1 and setSelPos(1) is called. Choosing that row sets MyCanvas.serverID to 9 and selectedGameServer to 1, and saves 9 and "West". Under the new lines the list holds the same two pairs, last is again 1, and the same four values are written from one entry. If no id matches, last stays 0 in both versions.

For the onward step I put the registration case first, as nextScreen == 1, then quick play, then login as the fallback. The cases cannot collide, since quick play still requires nextScreen to be 0. With nextScreen 1 and an account name of "yk12", today's condition fails on its first half and the ternary opens the registration screen; the new first branch opens it directly. With nextScreen 0 and the name "abc", both versions end at the login screen. Any value other than 0 or 1 also still falls through to login, although LogoScreen sets only those two.

For going back, I move the socket stop and the opening of the logo screen into one private method that both the key handler and the button call. The null check on MyCanvas.socket goes with it, because leaving may happen when there is no socket. Naming the number 19 with a constant would make the faked key press easier to read, but the button would still be pretending to be a key. I leave the event types 7 and 1 alone, since they are compared here only once each.

The edge cases are few. An empty reply, with count 0, leaves the list empty, setSelPos(0) is still called, and the guard still ignores a choice. A second reply clears the entries before refilling, just as the arrays are replaced today. The one difference lies in a reply that breaks off before its first server is complete, if the packet reads throw then, which I would still check. Today the array already has its announced length, so a choice event could pass the guard with id 0; with the list there is no entry and nothing is chosen.

Nothing outside has to follow. The two arrays are private, nextScreen keeps its name, type and default, and the screen is still built with new ServerList(). The comment on nextScreen remains true, because quick play keeps exactly the same condition. The only extra dependency is ArrayList and List from the standard library.

A test should pin the two-server reply above, checking the selected row and then the static fields and record after the choice. It should also cover the onward step for nextScreen 0 with an empty name, with a "yk" name and with an ordinary name, and for nextScreen 1 with a "yk" name, since that is the combination where reordering the branches could go wrong. Finally, the back button and key 19 should both stop the socket and land on the logo screen.

@@ -1,4 +1,7 @@
 package ixvobex.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrofen.sking.network.Packet;
 import com.jalrofen.sking.ui.ItemBase;
@@ -29,8 +32,8 @@
 	 */
 	public int nextScreen = 0;
 	private StringList list;
-	private int[] serverIds = new int[0];
-	private String[] serverNames;
+	/** The servers of the last reply, in the order of their rows in list. */
+	private final List<Server> servers = new ArrayList<>();
 	private boolean connected = false;
 
 	public boolean onInit() {
@@ -68,16 +71,15 @@
 		if (packet.getHeader() != Def.LC_RETURN_SERVER_LIST_MSG)
 			return false;
 		int count = packet.readByte() & 0xff;
-		serverIds = new int[count];
-		serverNames = new String[count];
+		servers.clear();
 		list.clean();
 		int lastServerId = RecordManager.getInstance("SK2010JKL").getRecord().lastServerId;
 		int last = 0;
 		for (int i = 0; i < count; i++) {
-			serverIds[i] = packet.readInt();
-			serverNames[i] = packet.readString();
-			list.addString(serverNames[i]);
-			if (serverIds[i] == lastServerId)
+			Server server = new Server(packet.readInt(), packet.readString());
+			servers.add(server);
+			list.addString(server.name);
+			if (server.id == lastServerId)
 				last = i;
 		}
 		list.setSelPos(last);
@@ -86,33 +88,56 @@
 
 	public void keyPressed(int clickKey) {
 		if (clickKey == 19) {
-			if (MyCanvas.socket != null)
-				MyCanvas.socket.stop();
-			CtrlManager.getInstance().openFile(CtrlManager.LOGOSCREEN);
+			backToLogo();
 		}
 	}
 
 	public void notifyEvent(byte eventType, ItemBase obj) {
 		if (eventType == 7 && obj.getID() == UID_BUTTON2) {
-			keyPressed(19);
-		} else if (eventType == 1 && obj == list && serverIds.length > 0) {
+			backToLogo();
+		} else if (eventType == 1 && obj == list && !servers.isEmpty()) {
 			int index = list.getSelIndex();
-			MyCanvas.serverID = serverIds[index];
+			Server server = servers.get(index);
+			MyCanvas.serverID = server.id;
 			MyCanvas.selectedGameServer = index;
 			RecordManager rm = RecordManager.getInstance("SK2010JKL");
 			RecordData record = rm.getRecord();
-			record.lastServerId = serverIds[index];
-			record.lastServerName = serverNames[index];
+			record.lastServerId = server.id;
+			record.lastServerName = server.name;
 			rm.save();
-			if (nextScreen == 0 && (record.accountName.length() == 0 || record.accountName.startsWith("yk"))) {
+			if (nextScreen == 1) {
+				CtrlManager.getInstance().openFile(CtrlManager.REGIST_SCREEN);
+			} else if (nextScreen == 0 && (record.accountName.length() == 0 || record.accountName.startsWith("yk"))) {
 				// Quick play: with no account yet, or with the guest account the server made, the
 				// connection goes to MyCanvas, which registers a guest or logs in with the saved
 				// account while the loading screen shows.
 				MyCanvas.getInstance().startLoading();
 				MyCanvas.getInstance().update(MyCanvas.socket);
 			} else {
-				CtrlManager.getInstance().openFile(nextScreen == 1 ? CtrlManager.REGIST_SCREEN : CtrlManager.LOGIN_SCREEN);
+				CtrlManager.getInstance().openFile(CtrlManager.LOGIN_SCREEN);
 			}
 		}
 	}
+
+	/**
+	 * Drops the connection, if there is one, and returns to the logo screen.
+	 */
+	private void backToLogo() {
+		if (MyCanvas.socket != null)
+			MyCanvas.socket.stop();
+		CtrlManager.getInstance().openFile(CtrlManager.LOGOSCREEN);
+	}
+
+	/**
+	 * One server of the reply: its id and the name its row shows.
+	 */
+	private static class Server {
+		final int id;
+		final String name;
+
+		Server(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
